The fixed-point helpers repeat the same logic in several places. Multiplication and division each have their own copy of the sign bookkeeping and of the loop that shifts both operands down when they are too large. The degree folding in the polynomial sine repeats the wrap-into-range steps that angle normalisation already does. It also rebuilds whole-degree constants on every call and shifts each coefficient by a field that is always zero. Cosine spells out a half-pi that already exists as a constant. Please consolidate this so each rule lives in one place, with every result exactly as it is today.

The class does all its arithmetic on longs with 24 fraction bits. The core operations are `mul` and `div`. After their integer fast paths, both do the same three things. First they decide the sign of the result with an identical two-clause condition. Then they negate each operand if it is negative. Then they run a loop that shifts both operands right by one bit, decrementing `fbits`, until the larger of them is below `1L << (63 - fbits)`. `mul` also shifts a local `fmask` right in the same loop. The two copies can drift apart, and neither says what the loop is actually computing: how many bits of headroom the operands need.

That loop has a closed meaning. After k iterations the operands are `l1 >> k` and `l2 >> k`, and the bound is `1L << (63 - 24 + k)`. An arithmetic right shift is monotonic, so the larger of the shifted operands is the larger operand shifted. The whole loop is therefore "find the smallest k with `(max >> k) < 1L << (39 + k)`". I want one private helper that takes the two magnitudes and returns that k. `mul` and `div` then apply it: each shifts both operands by it, sets `fbits` to `lfraction_bits - shift`, and in `mul` sets `fmask` to `lfraction_mask >> shift`. Repeatedly shifting `16777215` right by one k times is the same as shifting it by k once, so the mask matches what the loop produced.

I keep the result expressions of both methods exactly as they are. They still read `fbits` and, in `mul`, `fmask`, and they still end with `<< (lfraction_bits - fbits)`, which is now simply the shift. Keeping those lines untouched is the easiest way to be sure the arithmetic does not change.

Java has no out-parameters, so I considered a helper that mutates an array or returns a small holder, letting it do the shifting as well. That would allocate on the hottest path in the class. Returning an int shift count is cheaper and reads more plainly. The sign condition becomes a second tiny helper, so both methods say the same thing in one line. For the negation I use the existing `abs`. It does exactly what the two `if (lX < 0) lX = -lX;` blocks do, including leaving `Long.MIN_VALUE` as it is, since `-Long.MIN_VALUE` wraps to itself either way.

Termination needs checking. A non-negative magnitude is at most `2^63 - 1`, so after k shifts it is below `2^(63-k)`. The bound `2^(39+k)` catches up at k = 12, so the loop stops long before `1L << 63` could become negative. The old loop stops at the same k, because it tests the same inequality step by step. If an operand stays negative after `abs`, the max may be negative. In that case both the old condition and the new one are false at once and the shift is zero.

Here is a concrete example. Take `mul` with `l1 = 2^40 + 2^23` (65536.5) and `l2 = 2^23` (0.5). Neither has a zero fraction, so both skip the fast path. Today the loop sees a max of `2^40 + 2^23 >= 2^39`, shifts once to `2^39 + 2^22` and fbits 23, and then stops because `2^39 + 2^22 < 2^40`. The helper returns 1 for the same inputs, the operands become the same two values, fbits is 23, fmask is `8388607`, and the final shift is 1. For a small pair like 1.5 times 2.5 (25165824 and 41943040), both versions shift by zero and the result line runs on unchanged inputs.

The second duplication is wrapping. `normalizeAngle` computes `angle % TWO_PI` and adds `TWO_PI` when the remainder is negative. `sinPoly` does the same with `fromInt(360)` after converting radians to degrees. I move that into a private `wrap(value, period)` and have both call it. It carries the comment about `%` keeping the dividend's sign. `normalizeAngle` keeps its public signature and contract, so `RaceScreen` and `Sprite`, which call it directly, see the same values.

`sinPoly` also contains nine `fromInt` calls for 90, 180, 270 and 360 degrees. I hoist these into private static finals declared after `lfraction_bits`. Static initializers run in textual order, so `fromInt` already sees 24 when they are computed. They are private, so nothing outside can depend on them. The radians-to-degrees factor `div(..., PI)` stays per call, because `PI` is only assigned inside the static block.

With the value wrapped into [0, 360 degrees), the quadrant-four test `value >= 270 && value < 360` has a redundant upper bound and reduces to `value >= 270`. Its body `-(360 - value)` is the same as `value - 360`. Take -30 degrees. Today it wraps to 330, lands in quadrant four and becomes `-(360 - 330)`, which is -30 in fixed point. Under the new lines it wraps to 330 and becomes `330 - 360`, also -30. A value of 120 degrees still falls in the middle branch and becomes 60.

The polynomial shifts each coefficient by `(int) lmask_adjust_val`, a private field that is always 0 and is never assigned anywhere else. The shifts do nothing except hide the four numbers. I replace them with named private constants, highest power first, and drop the field. That makes the comment about `lmask_adjust_val` false, so I cut it down to "Horner form of an odd polynomial in value". One coefficient was an int literal, `26353564`. Shifting it by an int zero gives the same int, which then widens on addition, so writing it as `26353564L` gives the same sum.

`cos` computes `PI / 2` by plain long division, with a comment explaining that. `HALF_PI` is set in the static block as `div(PI, fromInt(2))`. `fromInt(2)` has a zero fraction and is not `ONE`, so `div` takes its integer-divisor branch and returns `PI / 2`. The two values are identical, and `cos` should name the constant. I rewrite the comment to say why they agree rather than delete the reasoning.

Nothing public changes. `mul`, `div`, `max`, `abs`, `normalizeAngle`, `sinPoly`, `sin` and `cos` keep their signatures. The overflow check in `mul` sits outside the changed lines, and the zero-divisor exception in `div` still comes from the same plain long division. The sine table built by `initSinTable`, which `GameScreen` triggers, will hold the same entries. `Geometry`'s `sqrt` table goes through `div` and `mul` and gets the same numbers.

A test should pin behaviour across the operand scaling. It should compare `mul` and `div` results for operands just below and just above `2^39`, for mixed signs, and for operands large enough to need several shifts. It should check `normalizeAngle` on negative angles, on exact multiples of `TWO_PI` and on values just below it. It should check `sinPoly` at -30, 0, 90, 120, 269 and 270 degrees converted to radians, and `cos` at zero and at `PI`, each against values recorded from the current implementation.

@@ -10,8 +10,19 @@
 	public static long ONE;
 	private static long lfraction_mask = 16777215L;
 	private static long lprecision_divisor = 100000000L;
-	private static long lmask_adjust_val = 0L;
 	private static long PI_VALUE;
+
+	// Whole-degree bounds used by sinPoly to fold an angle into [-90, 90] degrees.
+	private static final long DEGREES_90 = fromInt(90);
+	private static final long DEGREES_180 = fromInt(180);
+	private static final long DEGREES_270 = fromInt(270);
+	private static final long DEGREES_360 = fromInt(360);
+
+	// Coefficients of the odd sine polynomial, highest power first.
+	private static final long SIN_C7 = -73190L;
+	private static final long SIN_C5 = 1333581L;
+	private static final long SIN_C3 = 10836755L;
+	private static final long SIN_C1 = 26353564L;
 
 	// Initialized parts of sine table with the following values
 	private static long[] sine_table_init;
@@ -77,24 +88,19 @@
 	 */
 	public static final long sinPoly(long value) {
 		// Converts radians to degrees so the folding below can use whole-degree constants.
-		value = mul(value, div(fromInt(180), PI));
-		value %= fromInt(360);
-		if (value < 0) {
-			value = fromInt(360) + value; //Readjust to positive values
-		}
+		// The result is wrapped into [0, 360) degrees.
+		value = wrap(mul(value, div(DEGREES_180, PI)), DEGREES_360);
 		// If angle in range (90, 270), reflect around 90 deg. line
-		if ((value >= fromInt(90)) && (value < fromInt(270))) { // in quadrant 2 or 3
-			value = fromInt(180) - value;
-		} else if ((value >= fromInt(270)) && (value < fromInt(360))) { // quadrant 4
-			value = -(fromInt(360) - value);
+		if ((value >= DEGREES_90) && (value < DEGREES_270)) { // in quadrant 2 or 3
+			value = DEGREES_180 - value;
+		} else if (value >= DEGREES_270) { // quadrant 4
+			value = value - DEGREES_360;
 		}
 		// Dividing by the plain int 90 maps [-90, 90] degrees to [-1, 1] in fixed point.
 		value = value / 90;
 		long value2 = mul(value, value);
-		// Horner form of an odd polynomial in value. lmask_adjust_val is 0, so the coefficients
-		// are used unshifted.
-		return mul(mul(mul(mul((-73190L) >> (int) lmask_adjust_val, value2) + (1333581L >> (int) lmask_adjust_val), value2)
-				- (10836755L >> (int) lmask_adjust_val), value2) + (26353564 >> (int) lmask_adjust_val), value);
+		// Horner form of an odd polynomial in value.
+		return mul(mul(mul(mul(SIN_C7, value2) + SIN_C5, value2) - SIN_C3, value2) + SIN_C1, value);
 	}
 
 	public static final long roundToInt(long num) {
@@ -127,34 +133,24 @@
 	}
 
 	public static final long mul(long l1, long l2) {
-		boolean is_negative = false;
-		int fbits = lfraction_bits;
-		long fmask = lfraction_mask;
 		// Optimize if one is int
-		if ((l1 & fmask) == 0L) {
+		if ((l1 & lfraction_mask) == 0L) {
 			// A zero fraction means an integer operand, so its plain value multiplies the other
 			// with no rescaling.
-			return (l1 >> fbits) * l2;
-		} else if ((l2 & fmask) == 0L) {
-			return l1 * (l2 >> fbits);
-		}
-		if ((l1 < 0 && l2 > 0) || (l1 > 0 && l2 < 0)) {
-			is_negative = true;
-		}
-		if (l1 < 0) {
-			l1 = -l1;
-		}
-		if (l2 < 0) {
-			l2 = -l2;
-		}
+			return (l1 >> lfraction_bits) * l2;
+		} else if ((l2 & lfraction_mask) == 0L) {
+			return l1 * (l2 >> lfraction_bits);
+		}
+		boolean is_negative = signsDiffer(l1, l2);
+		l1 = abs(l1);
+		l2 = abs(l2);
 		// Shifts both operands right, giving up fraction bits, until the larger is below 2^(63 -
 		// fbits). The final left shift restores 24 fraction bits.
-		while (max(l1, l2) >= (1L << (63 - fbits))) {
-			l1 = l1 >> 1;
-			l2 = l2 >> 1;
-			fbits--;
-			fmask = fmask >> 1;
-		}
+		int shift = headroomShift(l1, l2);
+		l1 = l1 >> shift;
+		l2 = l2 >> shift;
+		int fbits = lfraction_bits - shift;
+		long fmask = lfraction_mask >> shift;
 		// Splits each operand into integer and fraction parts so that no partial product carries
 		// more than 2*fbits fraction bits before the shift.
 		long result = (((l1 >> fbits) * (l2 >> fbits) << fbits) +
@@ -172,32 +168,41 @@
 		return l1 >= l2 ? l1 : l2;
 	}
 
+	/** Answers true if exactly one operand is negative and the other positive. */
+	private static boolean signsDiffer(long l1, long l2) {
+		return (l1 < 0 && l2 > 0) || (l1 > 0 && l2 < 0);
+	}
+
+	/**
+	 * Answers how many bits both magnitudes must be shifted right so that the larger, shifted,
+	 * is below 2^(63 - fbits), where fbits is lfraction_bits minus that shift.
+	 */
+	private static int headroomShift(long l1, long l2) {
+		long larger = max(l1, l2);
+		int shift = 0;
+		while ((larger >> shift) >= (1L << (63 - lfraction_bits + shift))) {
+			shift++;
+		}
+		return shift;
+	}
+
 	public static final long div(long l1, long l2) {
-		boolean is_negative = false;
-		int fbits = lfraction_bits;
 		if (l2 == ONE) {
 			return l1;
 		} else if ((l2 & lfraction_mask) == 0L) {
 			// An integer divisor is handled by plain long division. A zero divisor lands here and
 			// throws ArithmeticException.
-			return l1 / (l2 >> fbits);
-		}
-		if ((l1 < 0 && l2 > 0) || (l1 > 0 && l2 < 0)) {
-			is_negative = true;
-		}
-		if (l1 < 0) {
-			l1 = -l1;
-		}
-		if (l2 < 0) {
-			l2 = -l2;
-		}
+			return l1 / (l2 >> lfraction_bits);
+		}
+		boolean is_negative = signsDiffer(l1, l2);
+		l1 = abs(l1);
+		l2 = abs(l2);
 		// Shifting both operands keeps their ratio while making room for l1 << fbits within 63
 		// bits.
-		while (max(l1, l2) >= (1L << (63 - fbits))) {
-			l1 = l1 >> 1;
-			l2 = l2 >> 1;
-			fbits--;
-		}
+		int shift = headroomShift(l1, l2);
+		l1 = l1 >> shift;
+		l2 = l2 >> shift;
+		int fbits = lfraction_bits - shift;
 		// Example: ONE / (ONE / 2) is (2^24 << 24) / 2^23 = 2^25, which is 2 in fixed point.
 		long result = ((l1 << fbits) / l2) << (lfraction_bits - fbits);
 		return is_negative ? -result : result;
@@ -250,9 +255,9 @@
 	 * Answers the cosine of the specified angle. The angle is expressed in radians.
 	 */
 	public static final long cos(long angle) {
-		// PI / 2 is a plain long division. A negative difference is wrapped by normalizeAngle
-		// inside sin.
-		long oppositeAngle = PI / 2 - angle;
+		// HALF_PI equals PI / 2, since div by an integer divisor is a plain long division. A
+		// negative difference is wrapped by normalizeAngle inside sin.
+		long oppositeAngle = HALF_PI - angle;
 		return sin(oppositeAngle);
 	}
 
@@ -311,11 +316,16 @@
 
 	/** Wraps the angle into [0, TWO_PI). */
 	public static final long normalizeAngle(long angle) {
-		// Java's % keeps the sign of the dividend, so a negative angle needs TWO_PI added.
-		angle = angle % TWO_PI;
-		if (angle < 0) {
-			angle += TWO_PI;
-		}
-		return angle;
+		return wrap(angle, TWO_PI);
+	}
+
+	/** Wraps value into [0, period) for a positive period. */
+	private static long wrap(long value, long period) {
+		// Java's % keeps the sign of the dividend, so a negative remainder needs period added.
+		value %= period;
+		if (value < 0) {
+			value += period;
+		}
+		return value;
 	}
 }
